In the blocks sheet, the only sign that a listed block might be the user's own address is an amber icon instead of a cyan one. Nothing explains the colour, a screen reader has no text to read for it, and the row can sit anywhere in a long list. Blocks that might be the user's own address should come first in the list, set apart from the others and marked in words on each row. Within each part the existing order should stay. A list without any such block should look as it does today.

The list already knows which blocks deserve attention, because each `Block` carries `mightBeYou`. The only use the rows make of it is the icon tint, `Lp.amber` when the flag is true and `Lp.cyan` when it is false. Everything else in a row, the address and the smaller detail line, is drawn the same way in both cases. A user who does not know what amber means gets no help from the sheet.

The second half of the problem is position. The rows are drawn with `list.forEachIndexed`, so they appear in whatever order the list arrives in. If the block that might be the user's own address is the thirtieth entry, the user has to scroll past twenty-nine others and notice a small colour difference. Somebody locked out of their own server is probably looking for exactly that row, so it belongs at the top.

I split the list with `partition { it.mightBeYou }` into `yours` and `others`, and draw `yours + others`. `partition` walks the list once and keeps the relative order inside both halves, so whatever order the caller has chosen still holds within each group. Sorting on the flag with a stable sort would give the same sequence, but I also need the size of the first group for its heading and for finding where the second group starts, and `partition` gives me both groups directly.

A heading above each group makes the change of order understandable, since otherwise rows would seem to jump for no reason. The first heading counts its rows, "1 address might be yours" or "2 addresses might be yours", and the second simply says "Other addresses". I keep the wording tentative because the flag itself says might, and the sheet should not claim more than that.

The headings alone are not enough, so each of these rows also gets a "Might be you" tag next to the address. A heading scrolls out of sight, and a tappable row in Compose is normally announced as one item made of the texts inside it, which does not include a heading outside the row. With the tag inside the row, the words are part of what is read out. I use the existing `Tag` with `Lp.amber`, so it matches the icon, and the tint stays as it is.

I mark the headings with `semantics { heading() }`, so that a screen reader can move from one group to the next without going through every row. That comes from Compose UI, which this code already uses, and needs two imports. The small composable that draws a heading is an extension on `ColumnScope`, like the rows' own function, so it can place its text and a `VSpace` straight into the same column.

Take a list of three blocks A, B and C where only B has `mightBeYou` set. Today the rows are drawn as A, B, C, with B in amber, and the third argument of `ListRowItem`, `index == 0`, is true only for A. With the new code `yours` holds B, the heading reads "1 address might be yours", and B is drawn first with its tag. At index 1, which equals `yours.size`, the gap and the "Other addresses" heading appear, followed by A and C.

That third argument has to change as well. It marks the first row of the list, and probably decides whether a separating line is drawn above the row. After the second heading, A starts a new group and should be treated as a first row too, so the condition becomes `index == 0 || index == yours.size`. In the example it is true for B and A and false for C.

The two one-sided cases need no extra branches. If no block has the flag, `yours.size` is 0, no heading is drawn because both checks require `yours` to be non-empty, and the first-row condition is true only at index 0, as it is today. If both blocks in a list of two have the flag, the first heading reads "2 addresses might be yours", and the index never reaches 2, so "Other addresses" is not shown above nothing. An empty list draws neither headings nor rows.

A long IPv6 address could leave no room for the tag. I put the address in a `Box` with `weight(1f, fill = false)` inside a `Row`, so the tag is measured first and the address takes at most the width that remains, without stretching when it is short. I wrap it in a `Box` because I only know that `LpText` accepts a text, a size, a colour and the `mono` flag, and I do not want to rely on a modifier parameter. The detail line stays below, outside that `Row`, and keeps its full width.

A UI test should use the A, B, C list and check that B comes first, that both headings appear once, and that the tag appears only on B. A second case with no flagged block should check that the order is unchanged and that there is no heading or tag. A third with only flagged blocks should check that "Other addresses" is absent. It is also worth tapping B after the reorder and checking that B is the block that gets selected, since its position on screen no longer matches its position in the incoming list.

@@ -2,11 +2,13 @@
  * Draws block rows for one server's blocks sheet. One overload shows a block the user placed, with
  * its address, an own-block tag, a state tag when the hub knows the state, its reason and when it
  * ends. The other lists CrowdSec blocks as tappable rows that select a block and reset the sheet's
- * allow flag and error message.
+ * allow flag and error message. Blocks that might be the user's own address are listed first, under
+ * a heading of their own, and carry a tag that says so.
  */
 package org.zalvotix.admin.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.zalvotix.admin.app.BlocksHub
@@ -71,8 +75,20 @@
                     VSpace(6)
                 }
                 // Rows whose block might be the user's own address get an amber icon tint instead
-                // of cyan.
-                list.forEachIndexed { index, b ->
+                // of cyan, and a tag that says so in words. They move to the front, and both groups
+                // keep the order they have in list. Without such a block there are no headings.
+                val (yours, others) = list.partition { it.mightBeYou }
+                val rows = yours + others
+                if (yours.isNotEmpty()) {
+                    BlocksSheetGroupHeading(blocksSheetYoursHeading(yours.size))
+                }
+                rows.forEachIndexed { index, b ->
+                    // The index equals yours.size only when there is a block in others, so this
+                    // heading never stands above an empty group.
+                    if (yours.isNotEmpty() && index == yours.size) {
+                        VSpace(10)
+                        BlocksSheetGroupHeading("Other addresses")
+                    }
                     Column(
                         Modifier.fillMaxWidth()
                             .clip(RoundedCornerShape(12.dp))
@@ -85,14 +101,24 @@
                                 error.value = ""
                             }
                     ) {
-                        // The third argument marks the first row of the list.
+                        // The third argument marks the first row of each group.
                         ListRowItem(
                             LpIcons.shield,
                             if (b.mightBeYou) Lp.amber else Lp.cyan,
-                            index == 0,
+                            index == 0 || index == yours.size,
                             { Chevron(false) },
                         ) {
-                            LpText(b.address, mono = true, color = Lp.ink)
+                            // The address is measured after the tag and gets at most the leftover
+                            // width, so a long one cannot push the tag out of the row.
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Box(Modifier.weight(1f, fill = false)) {
+                                    LpText(b.address, mono = true, color = Lp.ink)
+                                }
+                                if (b.mightBeYou) {
+                                    Spacer(Modifier.width(8.dp))
+                                    Tag("Might be you", Lp.amber)
+                                }
+                            }
                             // The detail line joins the reason and end text, in a smaller
                             // monospaced font.
                             LpText(blocksSheetRowContent(b, now), size = 12.sp, mono = true)
@@ -101,6 +127,25 @@
                 }
 }
 
+/**
+ * A small heading above one group of rows. It is marked as a heading, so that a screen reader can
+ * move between the groups without reading every row.
+ */
+@Composable
+private fun ColumnScope.BlocksSheetGroupHeading(text: String) {
+    Text(
+        text,
+        modifier = Modifier.semantics { heading() },
+        color = Lp.ink,
+        style = MaterialTheme.typography.bodySmall,
+    )
+    VSpace(4)
+}
+
+/** The heading above the blocks that might be the user's own address, with their count. */
+private fun blocksSheetYoursHeading(count: Int): String =
+    if (count == 1) "1 address might be yours" else "$count addresses might be yours"
+
 /** The detail line under an address: why it is blocked, and when the block ends. */
 private fun blocksSheetRowContent(b: Block, now: Long): String =
     "${b.reason.ifBlank { "No reason given" }} · ${Blocks.ends(b, now)}"
